When the toolbar2 layout lacks one of its required views, the binding fails in an unhelpful way. If both views are absent, the exception names only the first, so the second comes to light only after the first is repaired. If the caller asked for the tree to be attached, the parent also keeps the unusable tree after the exception. We want one failure to name every missing view, and a failed inflate to leave the parent as it was. The exception type, and the text when a single view is missing, must stay as they are.

The binding has two jobs when it goes wrong: say what is wrong, and do no harm. At present it does each halfway. In `bind`, the local `id` is set before each lookup, and a null result breaks out of the `missingId` block straight to the throw at the bottom. The first absent view therefore ends the search, and `toolbar_layout` is never looked up when `toolbar` is absent. The existing comment says as much.

The second weakness is in `inflate`. It creates the tree without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the root. A caller that catches the failure and shows something else ends up with a stray child it has no handle on.

Both are the same concern, namely what a failed binding leaves behind, so I treat them together. For the parent, the cure is order: bind first, attach afterwards. The lookups start from `rootView`, not from the parent, so they don't need the tree to be attached. The alternative is to keep the present order and call `removeView` in a catch block, but that would still trigger a layout request and any hierarchy listener on the parent for a tree that never belonged there. Not adding it at all is simpler and has no window in between.

For the report, the labelled block has to go, because its single `id` variable can only remember one failure. I want both lookups to run, each one recording the resource name of its view if it is absent, and one check after them that throws if anything was recorded. A small private helper, `findRequired`, does the lookup and the recording, so the two calls read alike and the condition for being missing is written once. Collecting names rather than ids means the message only needs joining, and `TextUtils.join` does that.

The wording needs care, since someone may search logs for it. I keep the prefix "Missing required view with ID: " and the `NullPointerException`. With one view absent the text is exactly what it is today. With both absent, today's text is followed by a comma, a space and the second name. A plural form would read slightly better, but it would break any search on the current prefix for the sake of one letter.

Take a root that has an `AppBarLayout` under `toolbar_layout` but no `toolbar`. Today the message ends in the resource name of `toolbar`, which has the form package:id/toolbar, and under the new lines it is identical. Now take a root with neither. Today the message still ends in package:id/toolbar and gives no hint of the other. Under the new lines it ends in "package:id/toolbar, package:id/toolbar_layout". In the first case, with a `FrameLayout` as parent, `attachToParent` true and an otherwise empty parent, the child count after the exception is one today and zero with the new order.

Running the second lookup unconditionally raises a question about types. `findChildViewById` is generic, so assigning its result to an `AppBarLayout` variable makes the cast right there. If `toolbar` were absent and `toolbar_layout` had the wrong class, an immediate cast would throw `ClassCastException` and hide the missing view that is reported today. So I hold both results as plain `View` until the missing check has passed, and cast after it. The casts keep their present order: toolbar, then toolbar layout, then the root.

That leaves one combination that changes for a caller: a `toolbar` of the wrong class together with an absent `toolbar_layout`. Today the cast fails first with `ClassCastException`; afterwards the missing view is reported instead. I think that is right, because a report that promises every missing view should not be pre-empted by a type error, and the type error still appears once the missing view is restored. A wrong root class with both children present still ends in `ClassCastException`.

A null parent with `attachToParent` true still fails at `addView`, as the comment there says, provided the layout binds. If the layout is broken as well, the missing views are now reported first, because binding comes earlier. Both are `NullPointerException`, and the one that names the views is the more useful. The header comment also has to change, since it promises to name the first one absent, and it should mention when the tree is attached.

A test should pin the full message for each single absence and for both together, including the order of the names. It should also check that the parent's child count is unchanged after a failed attach, and that a successful one adds the root exactly once and returns a binding whose `getRoot` is that child. The mixed case of a mistyped `toolbar` and an absent `toolbar_layout` deserves its own case, since it is the one place in `bind` where the exception type differs from today.

@@ -1,15 +1,17 @@
 /*
  * Binds the toolbar2 layout, a CoordinatorLayout root with a Toolbar and an AppBarLayout beneath
  * it. inflate creates the tree and hands it to bind, which resolves both by id and returns the
- * binding or throws, naming the first one absent. It looks up the same two ids, toolbar and
- * toolbar_layout, as the portal binding does.
+ * binding or throws, naming every one absent. Only a tree that binds is attached to a parent. It
+ * looks up the same two ids, toolbar and toolbar_layout, as the portal binding does.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galsario.remote.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
     @NonNull
@@ -51,40 +56,44 @@
     @NonNull
     public static ToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // The parent supplies layout params without attaching. A true attachToParent with a null
-        // parent fails at addView.
+        // The parent supplies layout params without attaching. Binding comes before addView, so a
+        // tree that fails to bind never reaches the parent. A true attachToParent with a null
+        // parent fails at addView, once the tree has bound.
         View root = inflater.inflate(AppResources.Layout2.toolbar2, parent, false);
+        ToolbarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves it on the missing id. If both views are absent,
-        // the message names toolbar, the first one tried.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.toolbar_layout;
-            AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout fails this cast with ClassCastException,
-            // after both children were already found.
-            return new ToolbarBinding2((CoordinatorLayout) rootView, toolbar, toolbarLayout);
+        // Both lookups run before anything is thrown, so the message names every absent view. The
+        // results stay plain Views until then, so a view of the wrong class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = findRequired(rootView, AppResources.Id.toolbar, missingNames);
+        View toolbarLayoutView = findRequired(rootView, AppResources.Id.toolbar_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppBarLayout toolbarLayout = (AppBarLayout) toolbarLayoutView;
+        // A root that is not a CoordinatorLayout fails this cast with ClassCastException,
+        // after both children were already found.
+        return new ToolbarBinding2((CoordinatorLayout) rootView, toolbar, toolbarLayout);
+    }
+
+    // Returns null for an absent view and adds its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
